Calling setOperationText on a window whose tab is already open only changes the stored field. The tab keeps its old title, and the toolbar flags stay set for that old title. Renaming should retitle the live tab and keep the action states in line with it.

Today setOperationText upper-cases its argument and stores it in operationText. That field is read only by getOperationText() and when show() builds the tab through contentManager.addContent. After show() has run, the tab title lives in the Content object. activate() then matches on content.getTitle(), not on the field. So renaming an open window has no visible effect. The title stays the same, and the save, search and refresh flags also stay the same, because activate() still sees the old title. For example, if a tab was shown as "foo", setOperationText("bar") leaves the tab reading "foo" while getOperationText() returns "BAR". After this change the tab itself reads "BAR".

The fix belongs in the setter. It looks up the tab by formKey the same way activate() does, and if the tab exists it calls setTitle with the upper-cased text. If that tab is the selected one, the action flags must follow the new title. activate() already reapplies exactly those three flags from content.getTitle(), and re-selecting a tab that is already selected does nothing harmful, so I call it rather than copy the branch logic a third time. I don't call show() again, because that would add a second content under the same key and also reset the application-wide flags.

Edge cases: before show() has run, getContent probably returns null, so the setter only updates the field as it does now, and show() later picks up the new text. If the tab was closed, the lookup also misses and nothing else happens. A tab that exists but is not selected gets the new title, and its flags are applied when it is next activated. A null argument still throws NullPointerException at toUpperCase, as the existing comment says. The upper-casing stays, so the new title may fall into a different branch of activate() than the old one. A test should cover three cases: renaming before show(), renaming a selected tab (check both the title and the three flags), and renaming a tab that is not selected (flags unchanged).

The class header comment describes what show() and activate() do, so it gains a sentence about the setter's new effect on a live tab.

@@ -4,7 +4,9 @@
  * then sets the PecActionManager singleton's flags. Some flags are set as general defaults and
  * others are chosen by comparing the tab title with operation descriptions. activate() finds the
  * same tab again by formKey, selects it and reapplies only the save, search and refresh flags for
- * that title. show() must run first, because activate() assumes the tab already exists.
+ * that title. setOperationText() also retitles the tab once it exists and, if it is selected,
+ * reapplies those flags through activate(). show() must run first, because activate() assumes the
+ * tab already exists.
  */
 package pde.controls;
 
@@ -53,10 +55,21 @@
 		return operationText;
 	}
 
+	/**
+	 * Upper-cases the text and, if show() has already added the tab, retitles it. When that tab is
+	 * selected, the save, search and refresh flags are reapplied for the new title.
+	 */
 	public void setOperationText(String operationText) {
 
 		// A null argument throws NullPointerException here.
 		this.operationText = operationText.toUpperCase();
+		Content content = contentManager.getContent(formKey);
+		if (content != null) {
+			content.setTitle(this.operationText);
+			if (content.isSelected()) {
+				activate();
+			}
+		}
 	}
 
 	public String getFormKey() {
